The serializers for the minimum volume handling and order type enums pair serial names with enum values purely by position. Nothing in this class notices when the two go out of step. Someone who adds an enum value has to update a long one-line name list and a hand-counted row of nulls, and a slip could go unseen until data is read or written wrongly. Make these name lists easy to read and maintain, and have asking for either serializer fail at once, with a message naming it, when its names don't cover the enum's values one to one. Serial names must not change.

Kinds 3 and 9 each hand EnumSerializers.create four things: a serial name, the enum's values(), an array of names and an array of null annotation arrays. The last two are written out inline, so the order type branch is a single line with ten strings followed by ten nulls. The comments there say that names pair with values by position and that the list has to keep the enum's order and count. That rule lives only in the comments, and no code in either branch checks it.

The cause is that three parallel lengths are maintained by hand, and one of them, values(), is declared in another file. If OrderType gains an eleventh value, this class still compiles and passes eleven values, ten names and ten nulls. What create does with that is not something these branches control. It probably either fails somewhere far from the cause or leaves a value without its intended name. Either way, the person adding the value gets no hint from here.

I want the rule enforced where the pairing is made. Both branches will go through one private helper, enumSerializer, which takes the serial name, the values and the names, and compares the lengths before calling create. With eleven values and ten names it throws an IllegalStateException whose message gives the serial name and then says it has 11 values but 10 serial names. IllegalStateException fits because the fault lies in the program's own tables and not in the argument a caller passed.

Equal counts are not enough for a one-to-one pairing, since a copied line can leave the same name in two positions. If the two volume handling names were both "skip", the present branch would pass them along without comment, and a stored "skip" could then stand for either value. The helper therefore walks the names through a HashSet and throws on the first repeat, quoting the name and the enum constant at that position. For the real pair, "skip" and "min_lot", both additions to the set succeed and the call goes ahead.

The null rows can go completely. A new Annotation[names.length][] holds null in every slot, which is exactly what the literals spell out: two nulls for the volume handling enum and ten for the order types. Deriving the length from the names means one less thing to count, and create receives an equal annotation array in both cases.

The names move into two private static tables with one entry per line, so a reader can hold them against the enum declaration and a new value needs one new line. The strings and their order are carried over untouched, including the empty last entry of the order type table, because they are probably what servers and saved data use. As static arrays they would be shared between calls, whereas today every invoke builds fresh ones. I pass a clone to create so that whatever it does with its argument cannot reach the table.

I considered keying each name by its enum constant, which would also catch a reordering. That would spell the constants of both enums a second time in this class, and create wants a positional array anyway, so the map would have to be flattened again. The limit of the simpler approach is that two names swapped within a table, or two values swapped in the enum, still pass both checks. The comments on the tables state the order requirement for that reason.

For callers, the result of a correct table is the same serializer built from the same inputs. The only new outcome is the exception, and it appears only when a table is wrong. The check runs when kind 3 or 9 is invoked, not when the supplier is constructed or the class is loaded, so a broken order type table cannot disturb the other kinds. The settings components construct this supplier with 4, and that still returns Unit.INSTANCE. The static tables hold only strings, so loading this class does not initialise either enum.

A test should invoke kinds 3 and 9 and check that neither throws, which makes it fail as soon as an enum grows without its table. It should also pin the serial name of each value in order, since that is the part the helper cannot verify. The existing comments describe ten order type names for ten values, so I expect both tables to pass, but the enum declarations are still worth checking against them.

@@ -11,15 +11,56 @@
 import com.dorledor.data.trading.model.order.OrderType;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier implements Function0 {
+    // Serial names of CtSubscriptionMinVolumeHandling, in the order the enum declares its values.
+    private static final String[] MIN_VOLUME_HANDLING_NAMES = {
+        "skip",
+        "min_lot"
+    };
+
+    // Serial names of OrderType, in the order the enum declares its values.
+    private static final String[] ORDER_TYPE_NAMES = {
+        "ORDER_TYPE_BUY",
+        "ORDER_TYPE_SELL",
+        "ORDER_TYPE_BUY_LIMIT",
+        "ORDER_TYPE_SELL_LIMIT",
+        "ORDER_TYPE_BUY_STOP",
+        "ORDER_TYPE_SELL_STOP",
+        "ORDER_TYPE_BUY_STOP_LIMIT",
+        "ORDER_TYPE_SELL_STOP_LIMIT",
+        "ORDER_TYPE_CLOSE_BUY",
+        ""
+    };
+
     public final int kind;
 
     public ResourceSupplier(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Builds an enum serializer from names that pair with values by position, without annotations.
+     * Throws IllegalStateException if the names do not cover the values one to one. A wrong order
+     * cannot be detected here.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " values but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats the serial name \"" + names[i] + "\" at " + values[i].name());
+            }
+        }
+        // The tables are shared, so create gets its own copy of the names.
+        return EnumSerializers.create(serialName, values, names.clone(), new Annotation[names.length][]);
     }
 
     @Override
@@ -41,9 +82,7 @@
                     return AlertTimeframe.Companion.serializer();
                 }
             case 3:
-                // Serial names pair with values() by position, with one null annotation array per
-                // name, so the name list has to keep the enum's order and count.
-                return EnumSerializers.create("com.pellaza.copytrade.data.subscription.model.CtSubscriptionMinVolumeHandling", CtSubscriptionMinVolumeHandling.values(), new String[]{"skip", "min_lot"}, new Annotation[][]{null, null});
+                return enumSerializer("com.pellaza.copytrade.data.subscription.model.CtSubscriptionMinVolumeHandling", CtSubscriptionMinVolumeHandling.values(), MIN_VOLUME_HANDLING_NAMES);
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -61,8 +100,7 @@
                     return new MapCodec<>(LongCodec.INSTANCE, StringCodec.INSTANCE);
                 }
             case 9:
-                // Same positional pairing for OrderType: ten names and ten null annotation arrays.
-                return EnumSerializers.create("com.dorledor.data.trading.model.order.OrderTypeResponse", OrderType.values(), new String[]{"ORDER_TYPE_BUY", "ORDER_TYPE_SELL", "ORDER_TYPE_BUY_LIMIT", "ORDER_TYPE_SELL_LIMIT", "ORDER_TYPE_BUY_STOP", "ORDER_TYPE_SELL_STOP", "ORDER_TYPE_BUY_STOP_LIMIT", "ORDER_TYPE_SELL_STOP_LIMIT", "ORDER_TYPE_CLOSE_BUY", ""}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.dorledor.data.trading.model.order.OrderTypeResponse", OrderType.values(), ORDER_TYPE_NAMES);
             case 10:
                 return new ObjectCodec<>("com.dorledor.utils.periodFilter.model.PeriodFilter.All", PeriodFilter.All.INSTANCE, new Annotation[0]);
             case 11:
